The tutorial reports itself finished too early. Today the finished state and the persistent "tutorial" game flag are set whenever any step finishes with nothing queued behind it. For example, building a shuttlebay in the first few seconds marks the whole tutorial complete before the player has even been asked to build a bolter. Reset also leaves the bolter wait armed, so after a restart the script can get stuck waiting for a second bolter. The tutorial should move through its beats in a fixed order and count as finished only after its closing hint is dismissed.

Right now the script's progress lives in four loose booleans: introShown, upgradeHintShown, waitingForBolter and finished. The step runner decides "finished" with one test: the current step is done and steps.size is 0. Nothing ties that test to how far the script has actually got. Any step that drains the queue ends the tutorial, whether it is the opening prompt, the optional shuttlebay dialog or the real closing hint. That includes calling BaseGame.setFlag("tutorial"), which is probably what keeps the tutorial from running again.

The shuttlebay case shows the bug plainly. onBuilt reacts to a ShuttleBay whenever waitingForShuttle is true, and reset arms that right away. Say the player builds a shuttlebay at a waveTimer of about 5. showShuttleDialog queues a ShuttleBuiltStep. The runner shows it, and when its chained listener marks it done the queue is empty. So finished becomes true and the flag is set, with introShown still false. The build hint at 9 and the closing hint after 40 both still run afterwards. The comment above that block even admits it: "a step queued later still runs". The tutorial plays on after it has claimed to be over.

The opening prompt has the same weakness. Whenever the BuildBolterPromptStep completes with nothing queued, the same branch fires. Whether that happens before the bolter dialog is queued depends on when the engineering listener marks the prompt done, which probably varies with how fast the player builds. In either ordering the result rests on timing rather than on the script having reached its end.

The second flaw is in reset. Its Javadoc says it does not touch waitingForBolter. Suppose reset is called while the script is waiting for a bolter. introShown goes back to false but waitingForBolter stays true. If the player then builds a bolter before the timer passes 9, showBolterDialog runs straight away and sets waveTimer to 20. On the next update waveTimer is already above 9 and introShown is false, so the intro is queued again and sets waitingForBolter back to true. The player now gets "we finished building a bolter" followed by "we need to build a Bolter". The closing hint is blocked until a second bolter is built.

Both problems come from the booleans being able to contradict each other. The script really is linear: wait for the timer to pass 9, show the build hint, wait for the first bolter, wait for the timer to pass 40, show the closing hint, and wait for that hint to be dismissed. I want one private enum holding that position, with one value per beat: INTRO, BUILD_BOLTER, UPGRADE_HINT, CLOSING and DONE. introShown, upgradeHintShown and waitingForBolter then go away. Each guard in update becomes a check for one stage. onBuilt reacts to a BolterTurret2 only in BUILD_BOLTER. reset puts the stage back to INTRO, so a bolter built before the hint is ignored, just as it is on a fresh start.

I did consider a smaller fix that keeps the booleans and adds upgradeHintShown to the finished test. That is not enough. The closing hint being queued is not the same as it being dismissed. With the hint queued but the shuttlebay step running first, the hint would still sit in the queue, so the shuttlebay step would not drain it. It also leaves the reset contradiction in place. Tracking the closing step itself is what pins the moment down. So showUpgradeHint keeps a reference to the EnemiesInboundStep in a closingStep field. When the runner sees that exact step finish, it moves the stage to DONE. The finished flag is set only when the stage is DONE and the queue is empty.

That rule covers the ordering cases. If a shuttlebay step is queued behind the closing hint, it runs after the hint and the finish happens when it drains the queue. If a shuttlebay is first built after the tutorial has finished, its dialog still plays, as today. I add a !finished check so the flag is not set a second time. Before, every queue drain set it again; that did no harm, but it was pointless.

waitingForShuttle stays a separate boolean. The shuttlebay dialog is optional and can come at any stage, so it is not part of the linear script and must not move the stage. waveTimer stays package-visible and keeps its meaning. BolterBuiltDialogListener probably still rewinds it to 20 when the bolter dialog closes. showBolterDialog keeps setting it to 20 and now moves the stage to UPGRADE_HINT instead of clearing waitingForBolter. So the closing hint still comes at least 20 timer seconds after the bolter. I rewrite that comment so it describes the stage instead of the removed flag.

To keep update readable I move the two dialog-building blocks into private methods, showBuildHint and showUpgradeHint. Each first sets its own stage, then builds exactly the dialog, steps and listeners it builds today. The dialog texts, buildWithPositions arguments, setEnabled(false), the continue button handed to EngineeringDialogListener and the setProgressListener calls are all unchanged. Setting the stage first matches how introShown and upgradeHintShown were set before building, so a re-entrant call cannot queue a beat twice.

The stage field starts at INTRO, so an update without start() behaves as introShown = false did. reset also clears closingStep along with the queue. Otherwise a stale reference from before the reset could never match, and a new closing hint would overwrite it anyway. Clearing it keeps the state honest. reset still leaves finished alone, as its comment says. Once the flag has been set it stays set, and I reword that Javadoc to describe the rewind. The class header and the onBuilt Javadoc also describe the old finish rule and the wait flags, so I update both.

Callers keep the same surface. ItemRemovalCallback still calls onBuilt with the built item, and BattleScreen still constructs the script, calls update every frame and exposes it through getTutorialScript. ShuttleBuiltStep's constructor still receives the script. No public or package signature changes. The only change a caller sees is when isFinished turns true and when the "tutorial" flag is written. That is the point of the task.

Two examples. With a shuttlebay built at a timer of 5, the shuttle step drains the queue and finished becomes true today. With the new lines the stage is still INTRO, so nothing is set. The tutorial continues with the build hint at 9. With the usual path, the bolter is built, the timer jumps to 20 and the closing hint shows after 40. Today finished could already have been set by an earlier drain. With the new lines it becomes true on the first update after the EnemiesInboundStep reports done, provided nothing is queued behind it.

Tests should pin down several things. isFinished must stay false after a shuttle step completes in INTRO, BUILD_BOLTER or UPGRADE_HINT. A bolter built before the timer passes 9 must queue nothing. After a reset during BUILD_BOLTER, an early bolter must not produce the doubled dialog. finished and the flag must come only after the closing step is done and the queue has drained, including when a shuttle step sits behind it. Finally, a shuttle step queued after finishing must still be shown without touching the flag again.

@@ -2,8 +2,9 @@
  * Runs the in-game tutorial from a timer and build events. update advances waveTimer, pans the
  * camera early on, and queues dialog steps at fixed times. onBuilt queues steps when the first
  * bolter or shuttlebay is built. Steps run one at a time in FIFO order: each is shown, updated and
- * drawn until the chained dialog listener marks it done, then disposed. The finished flag and the
- * "tutorial" game flag are set when a step completes while the queue is empty.
+ * drawn until the chained dialog listener marks it done, then disposed. The scripted beats run in a
+ * fixed order tracked by Stage. The finished flag and the "tutorial" game flag are set once the
+ * closing hint has been dismissed and no other step is queued.
  */
 package fi.braretec.battlesequel.screens;
 
@@ -23,14 +24,31 @@
 	 * closes.
 	 */
 	float waveTimer;
-	private boolean introShown;
-	private boolean upgradeHintShown;
+	private Stage stage = Stage.INTRO;
+	/** The closing hint step, kept so the runner can tell when the last beat is dismissed. */
+	private Step closingStep;
 	private Step currentStep;
 	private Array<Step> steps;
 	private boolean finished;
 	private boolean needsReset;
-	private boolean waitingForBolter;
 	private boolean waitingForShuttle;
+
+	/**
+	 * The scripted beats of the tutorial, in the order they happen. The optional shuttlebay
+	 * dialog can come at any time and does not move the stage.
+	 */
+	private enum Stage {
+		/** Waiting for waveTimer to pass 9 before the build hint. */
+		INTRO,
+		/** The build hint is queued; waiting for the first bolter. */
+		BUILD_BOLTER,
+		/** A bolter is built; waiting for waveTimer to pass 40 before the closing hint. */
+		UPGRADE_HINT,
+		/** The closing hint is queued or showing. */
+		CLOSING,
+		/** The closing hint has been dismissed. */
+		DONE
+	}
 
 	public TutorialScript() {
 		// Ordered array, so removeIndex(0) keeps the queue in insertion order.
@@ -49,15 +67,16 @@
 	}
 
 	/**
-	 * reset clears the queued steps and the hint flags and re-arms the shuttle wait. It does not
-	 * touch waitingForBolter or finished.
+	 * reset clears the queued steps and rewinds the script to its first beat, so the build hint
+	 * comes again and a bolter built before it is ignored. It re-arms the shuttle wait but does
+	 * not touch finished.
 	 */
 	public void reset() {
 		waveTimer = 0;
 		steps.clear();
 		currentStep = null;
-		introShown = false;
-		upgradeHintShown = false;
+		closingStep = null;
+		stage = Stage.INTRO;
 		// The camera is set again on the next update, after the screen has had a frame to settle.
 		needsReset = true;
 		waitingForShuttle = true;
@@ -90,47 +109,14 @@
 		}
 
 		// show build hint after a while
-		if (waveTimer > 9 && !introShown) {
-			introShown = true;
-			Dialog.FloatingDialogBuilder builder = GameScreen.getInstance().createDialogBuilder();
-			builder.addSpeech("Commander! Incoming enemy ship.",
-					Dialog.FloatingDialogBuilder.Character.Eden);
-			builder.addSpeech("We need to build a Bolter. ",
-					Dialog.FloatingDialogBuilder.Character.Geezer);
-			waitingForBolter = true;
-			Dialog dialog = builder.buildWithPositions(false, true);
-
-			// The dialog starts disabled; its continue button is passed as the widget the
-			// engineering listener shows when the dialog finishes.
-			dialog.setEnabled(false);
-
-			final TextButton dialogButton = dialog.getContinueButton();
-
-			BuildBolterPromptStep prompt = new BuildBolterPromptStep(this, dialog);
-
-			// The listener's constructor already registers itself on the dialog, so this call sets
-			// the same object again.
-			dialog.setProgressListener(new EngineeringDialogListener(this, dialog,
-					prompt, dialogButton));
-
-			steps.add(prompt);
-		}
-
-		// This is blocked until a bolter is built. Because the bolter dialog sets waveTimer to 20,
-		// the hint comes at least 20 timer seconds after that.
-		if (waveTimer > 40 && !upgradeHintShown && !waitingForBolter) {
-			upgradeHintShown = true;
-			Dialog.FloatingDialogBuilder builder = GameScreen.getInstance().createDialogBuilder();
-			builder.addSpeech("More enemies inbound. Build more bolters and good luck, Commander!",
-					Dialog.FloatingDialogBuilder.Character.Geezer);
-			Dialog dialog = builder.buildWithPositions(false, true);
-			EnemiesInboundStep enemiesInboundStep = new EnemiesInboundStep(this,
-					dialog);
-
-			dialog.setProgressListener(new ChainedDialogListener(dialog,
-					enemiesInboundStep));
-
-			steps.add(enemiesInboundStep);
+		if (stage == Stage.INTRO && waveTimer > 9) {
+			showBuildHint();
+		}
+
+		// The stage only reaches UPGRADE_HINT once a bolter is built. Because the bolter dialog
+		// sets waveTimer to 20, the hint comes at least 20 timer seconds after that.
+		if (stage == Stage.UPGRADE_HINT && waveTimer > 40) {
+			showUpgradeHint();
 		}
 
 		// step logic
@@ -139,11 +125,16 @@
 			// A finished step is disposed and cleared, and the next one is dequeued on the
 			// following update, so at least one frame always passes between steps.
 			if (currentStep.isDone()) {
+				if (currentStep == closingStep) {
+					stage = Stage.DONE;
+					closingStep = null;
+				}
 				currentStep.dispose();
 				currentStep = null;
-				// The finished state depends only on the queue being empty at that moment, and a
-				// step queued later still runs.
-				if (steps.size == 0) {
+				// The tutorial only finishes after the closing hint has been dismissed. A step
+				// still queued behind it runs first, and a step queued after the tutorial has
+				// finished still runs without setting the flag again.
+				if (stage == Stage.DONE && steps.size == 0 && !finished) {
 					finished = true;
 					BaseGame.setFlag("tutorial");
 				}
@@ -157,13 +148,60 @@
 	}
 
 	/**
-	 * Only the first bolter or shuttlebay reacts, because each wait flag is cleared as it fires.
-	 * Other combatant types are ignored.
+	 * Queues the opening dialog that asks for a bolter and starts waiting for the first one.
+	 */
+	private void showBuildHint() {
+		stage = Stage.BUILD_BOLTER;
+		Dialog.FloatingDialogBuilder builder = GameScreen.getInstance().createDialogBuilder();
+		builder.addSpeech("Commander! Incoming enemy ship.",
+				Dialog.FloatingDialogBuilder.Character.Eden);
+		builder.addSpeech("We need to build a Bolter. ",
+				Dialog.FloatingDialogBuilder.Character.Geezer);
+		Dialog dialog = builder.buildWithPositions(false, true);
+
+		// The dialog starts disabled; its continue button is passed as the widget the
+		// engineering listener shows when the dialog finishes.
+		dialog.setEnabled(false);
+
+		final TextButton dialogButton = dialog.getContinueButton();
+
+		BuildBolterPromptStep prompt = new BuildBolterPromptStep(this, dialog);
+
+		// The listener's constructor already registers itself on the dialog, so this call sets
+		// the same object again.
+		dialog.setProgressListener(new EngineeringDialogListener(this, dialog,
+				prompt, dialogButton));
+
+		steps.add(prompt);
+	}
+
+	/**
+	 * Queues the closing hint. The tutorial finishes once this step has been dismissed.
+	 */
+	private void showUpgradeHint() {
+		stage = Stage.CLOSING;
+		Dialog.FloatingDialogBuilder builder = GameScreen.getInstance().createDialogBuilder();
+		builder.addSpeech("More enemies inbound. Build more bolters and good luck, Commander!",
+				Dialog.FloatingDialogBuilder.Character.Geezer);
+		Dialog dialog = builder.buildWithPositions(false, true);
+		EnemiesInboundStep enemiesInboundStep = new EnemiesInboundStep(this,
+				dialog);
+
+		dialog.setProgressListener(new ChainedDialogListener(dialog,
+				enemiesInboundStep));
+
+		closingStep = enemiesInboundStep;
+		steps.add(enemiesInboundStep);
+	}
+
+	/**
+	 * A bolter reacts only while the build hint is waiting for one, so a bolter built before the
+	 * hint or after the first one is ignored. Only the first shuttlebay reacts, because its wait
+	 * flag is cleared as it fires. Other combatant types are ignored.
 	 */
 	public void onBuilt(Combatant com) {
 		if (com instanceof BolterTurret2) {
-			if (waitingForBolter) {
-				waitingForBolter = false;
+			if (stage == Stage.BUILD_BOLTER) {
 				showBolterDialog();
 			}
 		} else if (com instanceof ShuttleBay) {
@@ -176,7 +214,7 @@
 
 	private void showBolterDialog() {
 		waveTimer = 20;
-		waitingForBolter = false;
+		stage = Stage.UPGRADE_HINT;
 		Dialog.FloatingDialogBuilder builder = GameScreen.getInstance().createDialogBuilder();
 		builder.addSpeech("Commander, we finished building a bolter.",
 				Dialog.FloatingDialogBuilder.Character.Engineer);
